When checking the phone on the account fails, the reason appears only as a short pop-up message and is then lost. A page has nothing it can keep next to the code field, so someone who looks away does not know why the check did not go through. Pages should be able to show the reason of the last failed check for as long as it applies: until submit is pressed again or a new code is requested. A page that shows it this way should also be able to switch off the pop-up. Pages that do neither must behave as today.

When the check request fails, the error branch logs the exception, hides the loading indicator and passes the text from `StoreUtils.fmtError(e)` straight to `StoreUtils.centerShort`. That call is the only use of the text. Once the short message has gone, the view model holds no trace of the failure, and the page cannot tell a failed check from one that was never made.

The listener given to `setOnCheck` does not help, because a successful check reports true to it and the error branch never touches it. It is tempting to send false through it on failure, since it already takes a Boolean. But the check phone fragment registers a method called `onCheckSuccess` there, which probably treats any call as success. Sending false would change what that caller gets today, so I leave this listener alone.

A second listener for failures would be compatible, but it only delivers a moment, and the page would have to store the text and decide when it is stale. The class already exposes observable state to the layout through `enable`, a public `MutableLiveData`. I follow that pattern with a `checkError` value of type String that starts out empty. A layout can bind to it directly, and a page recreated around the same view model reads the current text again, which a toast cannot offer.

The harder part is deciding when the text stops being true. A failure belongs to one submitted code, so a new press on `checkSubmit` should clear it. I do that before `isValidInput` runs, not after. Otherwise a press with unacceptable input would return early and leave the reason for an earlier code beside a different one. The comment in `onClick` says the submit button goes on only when `isValidInput` passes, so it has to be reworded: the clearing now happens on every submit press, and only the check itself depends on valid input.

Requesting a new code is the other point where the old reason expires, because the person is about to type something else. `getPhoneCode` is where that request is built, so the clearing goes there. It is probably called on the main thread, but nothing in the method says so, so I use `postValue`, which is safe from any thread. In `onClick` I use `setValue`, because a click arrives on the main thread and the clearing has to take effect before the request starts. A posted clear could otherwise land after a very quick failure and wipe out the new text.

In the error branch I format the exception once, keep the result in a local, store it in `checkError` and then show the toast if it is wanted. Formatting still happens after `onHideLoading()`, so the existing order holds. This branch hides the loading indicator and shows a message, so it probably already runs on the main thread, and `setValue` fits there.

A page that shows the reason inline would say the same thing twice if the toast always appeared, so I add `setErrorToast`. It defaults to true, which means the current fragment, which never calls it, keeps its message. The switch covers only the failure of the check. The documentation says so, because a reader might otherwise expect it to silence the server message after a successful check or errors from requesting a code.

Take a code that the server refuses, with `fmtError` giving "Wrong code" as an example text. Today the toast shows "Wrong code" and nothing else remains. With the new lines the toast shows the same text and `checkError` holds "Wrong code". After `setErrorToast(false)`, only `checkError` carries it. If the person then clears the field and presses submit, the value becomes empty first, `isValidInput` presumably turns the press down, and no outdated reason stays on the page.

A test should pin down that a failed check fills `checkError` with the formatted text, that the toast appears by default and is absent once switched off, and that the value is empty again after a submit press with invalid input and after a code request. It should also confirm that a failure never calls the listener from `setOnCheck`. Existing layouts need no change: the current binding reads `enable` and forwards clicks to `onClick`, and both keep their names and signatures. Showing the text in the page is a separate step in its layout.

@@ -2,7 +2,8 @@
  * Confirms the phone on the signed-in account: the number comes from the stored user, a check code
  * is requested without sending any number, and a press on the check submit button posts only the
  * code. A successful check shows the server message, reports true to the listener from setOnCheck
- * and refreshes the user.
+ * and refreshes the user. A failed check leaves its reason in checkError until the next press on
+ * submit or the next code request, and shows it as a toast too unless setErrorToast turned that off.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -24,7 +25,16 @@
 public class CheckPhoneViewModel extends PhoneCodeViewModel<Object> {
     public final MutableLiveData<Boolean> enable = new MutableLiveData<>(false);
 
+    /**
+     * Why the last check failed, for a page that keeps the reason beside the code field.
+     * Empty when there is nothing to show.
+     */
+    public final MutableLiveData<String> checkError = new MutableLiveData<>("");
+
     private OnValueListener<Boolean> onCheck = null;
+
+    // Whether a failed check is also shown as a toast.
+    private boolean errorToast = true;
 
     public CheckPhoneViewModel() {
         // The phone checked is the account's own, the one the page shows.
@@ -38,8 +48,20 @@
         this.onCheck = onCheck;
     }
 
+    /**
+     * Turns the toast for a failed check on or off; it is on by default. A page that shows
+     * checkError itself can turn it off so that the reason does not appear twice.
+     * The message of a successful check and the code request are not affected.
+     */
+    public void setErrorToast(boolean errorToast) {
+        this.errorToast = errorToast;
+    }
+
     @Override
     protected Observable<Http<Object>> getPhoneCode() {
+        // A new code is on its way, so the reason the old one failed no longer applies.
+        checkError.postValue("");
+
         // An empty body is posted; the phone number is not part of this request.
         return getUserApi().getCheckPhoneCode(PostBody.of());
     }
@@ -47,8 +69,12 @@
     @Override
     public void onClick(View view, Object data, int position) {
         super.onClick(view, data, position);
-        // Only the check submit button goes past super.onClick, and only when isValidInput passes.
+        // Only the check submit button goes past super.onClick. Every press on it clears the last
+        // failure, but the check is made only when isValidInput passes.
         if (view.getId() == R.id.checkSubmit) {
+            // Set at once, not posted, so that it cannot wipe the result of the check below.
+            checkError.setValue("");
+
             if (!isValidInput()) {
                 return;
             }
@@ -69,7 +95,11 @@
                 e -> {
                     LogUtils.e(e);
                     onHideLoading();
-                    StoreUtils.centerShort(StoreUtils.fmtError(e));
+                    String error = StoreUtils.fmtError(e);
+                    checkError.setValue(error);
+                    if (errorToast) {
+                        StoreUtils.centerShort(error);
+                    }
                 }, null
         );
     }
